After another delivery day is picked on the 验货直发 screen, the list can still hold the previous day's lines, either because the new day fails to load or because an earlier, slower answer arrives last. Only lines of the chosen day should ever be listed, so nobody inspects the wrong delivery.

The date callback stores the picked day in `date` and calls `loadLines()`, and nothing touches the list in between. The list changes only when `onSuccess` runs, and `onFailure` shows a dialog and keeps whatever was there. Each call also subscribes a fresh observer that is bound only to the screen's lifecycle, so a second pick does not end the first request. `onSuccess` takes any answer without asking which day it belongs to.

Two cases follow. With 1 May listed, the user picks 2 May and the request fails: today `date` is 2 May while the 1 May lines stay, still editable and probably still what a submit would send. With the new lines the list is emptied at the pick and stays empty after the failure. In the other case the user picks 2 May, then 3 May, and the answers arrive as 3 May, then 2 May. Today the list ends with the 2 May lines; afterwards that late answer is ignored and the 3 May lines remain.

I empty the list in the date callback and not in `loadLines()` or `onFailure`, because a failed reload of the same day should keep the lines it had. To recognise a late answer, the observer remembers the `Date` it was created under and compares it by reference: every pick assigns a new object, so no counter is needed. Putting the old day back on failure would be the other way out, but it would silently undo the user's choice and do nothing about late answers. Picking the same day again also empties the list, which a successful reload would replace anyway.

Reloads without a pick share the same `Date`, so they do not displace one another, and a late failure still shows its dialog. While the new day loads, the list is briefly empty. A test should pin down a pick followed by a failure, two picks answered in reverse order, and a failed reload of an unchanged day that keeps its lines.

@@ -89,6 +89,9 @@
                 // only yyyyMMdd.
                 picked.set(year, month, day);
                 date = picked.getTime();
+                // The lines of the day before the pick go at once, so that they cannot be edited
+                // or submitted as the new day's while it loads or after it failed to load.
+                adapter.setNewData(new ArrayList<>());
                 loadLines();
             }).show();
         });
@@ -142,8 +145,13 @@
                 .doFinally(this::hideLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getOwner())))
                 .subscribe(new DefaultObserver<BaseData<InspectionSendData>>() {
+                    // The date this request was made for; each pick in the dialog sets a new object.
+                    private final Date requestedDate = date;
+
                     @Override
                     protected void onSuccess(BaseData<InspectionSendData> data) {
+                        // Another day was picked meanwhile: its own request fills the list.
+                        if (requestedDate != date) return;
                         // the price as loaded, against which an edited price is told apart
                         ArrayList<InspectionSendData> lines = new ArrayList<>();
                         // Null records become an empty list, which brings up the empty view.
@@ -154,8 +162,8 @@
 
                     @Override
                     protected void onFailure(UseCaseException e) {
-                        // On failure only a dialog is shown; the list keeps the lines it had
-                        // before.
+                        // On failure only a dialog is shown. A reload of the same day keeps the
+                        // lines it had before; after a date change the list is already empty.
                         showDialog(e);
                     }
                 });
